Disabled options in the select-option menu look exactly like enabled ones today. The flag only changes what a click does, so players see an item, click it and get nothing unless the caller wired a disabled click. The menu should mark unavailable options clearly: their name and lore should show they cannot be picked, and the item can optionally be swapped for a different material. Callers should be able to give a per-option explanation. Server owners should be able to hide disabled options completely, without leaving gaps or empty pages. The wording and behaviour should be configurable with the rest of the menu's appearance.

Right now `setup` draws every option the same way: `ItemBuilder.of(option.material).setDisplayName(option.displayName).setLore(option.lore)`. The `disabled` flag on `OptionItem` only matters inside the click handler. There it either runs `disabledClick` or does nothing, and the consumer and `backConsumer` are skipped. So the menu keeps a state that the player cannot see. When a disabled option has no `disabledClick`, a click does nothing and gives no feedback. That looks like a bug rather than a rule.

The obvious fix would be to make callers change the name or lore themselves before building the `OptionItem`. Every caller would then copy the same decoration, and nothing would tie it to the `disabled` flag. Toggling the flag through its setter would leave the icon out of date. The menu already owns the filler, back button and arrow appearance through `SelectOptionMenuConfiguration`. The disabled appearance belongs in the same place, so it is configured once and follows the flag automatically.

Rendering moves into a small protected method that builds the icon for one option. Enabled options go through exactly the same builder call as today, so their look does not change. Disabled options keep their item, unless the configuration asks for a replacement. Their name goes through a format string in which `%name%` stands for the option's own display name. Their lore is the option's lore followed by extra lines that explain the state. For the replacement I plan `String.replace` rather than `Translations.r`. I only know `Translations.r` from its use with an int page number, while the standard library call is certain for a String value. A null display name is treated as empty, so the replace cannot fail. A null lore starts as an empty list.

One detail of the lore is important. The two constructors that take a `List<String>` store the caller's list as-is. If I appended the disabled lines to `option.lore` directly, I would mutate the caller's list, and every re-render would add the lines again. So the helper always copies the lore into a new list before appending. The `String[]` constructors already copy, but copying again is cheap and keeps one code path.

The explanation lines come from the configuration by default. An option can carry its own lines instead, for example a kit that is locked for a specific reason. That is a new nullable list on `OptionItem` with a setter, alongside `disabled` and `disabledClick`. When it is set, it replaces the generic lines. When it is null, the generic lines are used. Existing constructors are untouched, so every current `new SelectOptionMenu.OptionItem<>(...)` call compiles and behaves as before.

Hiding needs more care, because paging today is computed from `items.size()` and the grid indexes `items` directly. If I skipped disabled options inside the loop, gaps would disappear, but page boundaries would still be counted over the full list. A page could then end up short or empty while the next arrow still shows. Instead, `setup` builds the list of options that take a cell first and pages over that. When hiding is off, that list is simply `items`, so paging and indexes are the same as now. When it is on, it is a fresh list in the original order with disabled entries left out.

Because the visible list is recomputed on every render, it can shrink between two renders if a caller flips `disabled` on an option in the meantime. The arrows re-read the page from the holder and call `updateInventorySync`, so the holder could then point past the last page. I add a clamp that pulls `holder.setCurrentPage` back to `maxPages` when the current page exceeds it. The clamp is guarded by `maxPages > 0`. With no visible options, maxPages is 0 and the page should stay where the wrapper starts it, not drop to 0. With hiding off and a fixed list, the next arrow only appears while the page is below maxPages, so the clamp never fires during normal paging.

The configuration gains a `disabled-item` section. It holds `hide`, `replace-material`, `material` (default BARRIER), `display-name` (default `%name% &8(&cUnavailable&8)`) and `lore` (a blank `&7` line followed by a short notice). Both booleans default to false. Existing config files therefore keep their current material and option count, and the only change a server sees without touching its config is the added marker on disabled options, which is the point of the task. Existing keys and their defaults stay as they are. The `clone()` override still returns a fresh instance with field defaults, and the new fields have defaults, so it needs no change.

Here is a concrete case. Take a disabled option named `§aKit A` with lore `[§7Fast]`. It currently renders as its own item, named `§aKit A`, with lore `[§7Fast]`, the same as its enabled neighbours. With default settings it keeps its item. Its name becomes `§aKit A &8(&cUnavailable&8)` and its lore becomes `[§7Fast, &7, &cThis option is currently unavailable.]`. If the caller set per-option lines such as `[&cRequires rank]`, the lore is `[§7Fast, &cRequires rank]`. The click behaviour is the same either way.

For paging, take 25 options with 4 disabled and three item rows. Today maxItemsPerPage is 21 and ceil(25 / 21) gives 2 pages. Page 2 holds the last four options, whether or not they are enabled. With hiding on, the visible list has 21 entries, ceil(21 / 21) is 1, and the condition `holder.getCurrentPage() < maxPages && maxPages != 1` is false. No next arrow is drawn, and all 21 enabled options fill the grid exactly. With hiding off, the numbers are identical to today.

The click handler itself stays as it is. It still checks `option.disabled` at click time. A hidden option has no cell, so its handler never exists. A shown disabled option still routes to `disabledClick` and never reaches `consumer` or `backConsumer`. The loop's early `return` now compares against the visible list's size, so the last page still leaves its remaining cells empty.

Comments need updating. The file header describes rendering and should mention the disabled appearance and the hide option. The paging example in `setup` currently talks about options in general and should talk about visible options. The new helpers get short javadoc in the same style as the `backConsumer` comment.

A test should pin down several things. Enabled options render with exactly their own name and lore. A disabled option gets the formatted name and the appended lines, and the caller's lore list is not modified after one or two renders. Per-option lines take precedence over the configured ones. With hiding on, disabled options take no cell, the page count is based on the enabled count (the 25-with-4-disabled case gives one page and no next arrow), and a holder left on page 2 is pulled back to page 1 after options become disabled. With hiding off, the 25-option case still yields two pages and a next arrow on page 1.

@@ -5,7 +5,8 @@
  * setup reads that page to decide which arrows to draw and which slice of options to show. An
  * arrow click changes the page on the holder and re-renders through updateInventorySync. Clicking
  * an enabled option hands its object to the consumer and then runs backConsumer, while a disabled
- * option runs only its disabledClick.
+ * option runs only its disabledClick. Disabled options are marked through the disabled-item section
+ * of the configuration, which can also hide them so they take no grid cell and add no pages.
  */
 package com.norsavo.phoenixduels.registry.menus.selector;
 
@@ -74,11 +75,19 @@
         // Appearance comes from the shared registry entry, not from this instance.
         SelectOptionMenuConfiguration config = (SelectOptionMenuConfiguration) MenuRegistry.getInstance().getConfiguration("select_option_menu");
 
-        // Calculate paging.
+        // Calculate paging over the options that take a grid cell, so hidden disabled options
+        // leave no gaps and do not add pages.
+        List<OptionItem<T>> visibleItems = getVisibleItems(config);
         int maxItemsPerPage = itemRows * 7; // 7=9-2
-        // Example: 50 options with 3 rows give 21 per page and ceil(50 / 21) = 3 pages. With no
-        // options, maxPages is 0, so no next arrow appears and the grid loop exits at once.
-        int maxPages = (int) Math.ceil((double) items.size() / maxItemsPerPage);
+        // Example: 50 visible options with 3 rows give 21 per page and ceil(50 / 21) = 3 pages. With
+        // no visible options, maxPages is 0, so no next arrow appears and the grid loop exits at once.
+        int maxPages = (int) Math.ceil((double) visibleItems.size() / maxItemsPerPage);
+
+        // Hiding options can shrink the list between renders, so pull the holder back onto the last
+        // page that still has options.
+        if (maxPages > 0 && holder.getCurrentPage() > maxPages) {
+            holder.setCurrentPage(maxPages);
+        }
 
         // Layout the borders and the locked slots.
         ItemStack glass = ItemBuilder.of(config.getFillerMaterial().parseItem()).setDisplayName(config.getFillerDisplayName()).build();
@@ -124,14 +133,14 @@
         int i = (holder.getCurrentPage() - 1) * maxItemsPerPage;
         for (int y = 1; y <= itemRows; y++) {
             for (int x = 2; x <= 8; x++) {
-                if (i >= items.size()) {
+                if (i >= visibleItems.size()) {
                     // Ends setup once the options run out, leaving the remaining grid cells empty
                     // on the last page.
                     return;
                 }
 
-                OptionItem<T> option = items.get(i);
-                setItem(x, y, ItemBuilder.of(option.material).setDisplayName(option.displayName).setLore(option.lore), event -> {
+                OptionItem<T> option = visibleItems.get(i);
+                setItem(x, y, buildOptionIcon(option, config), event -> {
                     if (option.disabled) {
                         if (option.disabledClick != null)
                             option.disabledClick.accept(player);
@@ -147,6 +156,46 @@
         }
     }
 
+    /**
+     * Returns the options that take a grid cell, in their original order. Disabled options are
+     * left out only when the configuration asks to hide them; otherwise the list itself is used.
+     */
+    protected List<OptionItem<T>> getVisibleItems(SelectOptionMenuConfiguration config) {
+        if (!config.isHideDisabled()) {
+            return items;
+        }
+
+        List<OptionItem<T>> visible = Lists.newArrayList();
+        for (OptionItem<T> option : items) {
+            if (!option.disabled) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the icon for one option. Enabled options keep their own item, name and lore, while
+     * disabled ones are marked using the disabled-item section of the configuration.
+     */
+    protected ItemBuilder buildOptionIcon(OptionItem<T> option, SelectOptionMenuConfiguration config) {
+        if (!option.disabled) {
+            return ItemBuilder.of(option.material).setDisplayName(option.displayName).setLore(option.lore);
+        }
+
+        ItemStack icon = config.isUseDisabledMaterial() ? config.getDisabledMaterial().parseItem() : option.material;
+        String name = option.displayName == null ? "" : option.displayName;
+        // The lore is copied, since list lore is the caller's own list and appending to it would
+        // repeat the disabled lines on every render.
+        List<String> lore = option.lore == null ? Lists.newArrayList() : Lists.newArrayList(option.lore);
+        // Lines set on the option explain why it is unavailable and take the place of the generic ones.
+        lore.addAll(option.disabledLore != null ? option.disabledLore : config.getDisabledLore());
+
+        return ItemBuilder.of(icon)
+                .setDisplayName(config.getDisabledDisplayName().replace("%name%", name))
+                .setLore(lore);
+    }
+
     @Override
     public void open(Player player) {
         // A new wrapper on every open means the menu starts again from the page the wrapper begins
@@ -165,6 +214,12 @@
         private boolean disabled;
         @Setter
         private Consumer<Player> disabledClick;
+        /**
+         * Lore appended while the option is disabled. When null, the configured disabled lore is
+         * used instead.
+         */
+        @Setter
+        private List<String> disabledLore;
 
         public OptionItem(T object, Material material, String displayName, List<String> lore) {
             this.object = object;
@@ -221,6 +276,16 @@
         protected String nextPageDisplayName = "&6Next page - Page %page%";
         @ConfigField(path = "next-page-item.lore")
         protected List<String> nextPageLore = Lists.newArrayList("&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>");
+        @ConfigField(path = "disabled-item.hide")
+        protected boolean hideDisabled = false;
+        @ConfigField(path = "disabled-item.replace-material")
+        protected boolean useDisabledMaterial = false;
+        @ConfigField(path = "disabled-item.material")
+        protected ComplexMaterial disabledMaterial = new ComplexMaterial(Material.BARRIER);
+        @ConfigField(path = "disabled-item.display-name")
+        protected String disabledDisplayName = "%name% &8(&cUnavailable&8)";
+        @ConfigField(path = "disabled-item.lore")
+        protected List<String> disabledLore = Lists.newArrayList("&7", "&cThis option is currently unavailable.");
 
         @Override
         public SelectOptionMenuConfiguration clone() {
